An editor obtained from the disk cache can only ever reach the first file of its entry. The entry is set up with one written-flag per cache value, but the only way to get a file always marks and returns value 0. A cache built with more than one value per entry therefore cannot have its other values written through the editor. I want callers to be able to ask for the file of any value the cache was built with. An index outside that range should be rejected clearly, and existing callers that take the first file should behave exactly as before.

The editor side of this class is built from a DiskCache and a CacheEditor. When the entry is not yet readable, the constructor allocates a boolean array of `cache.valueCount` flags and keeps it in `source`. That sizing shows the cache expects an entry to hold several values. Yet `getCacheFile()` hard-codes index 0 in both places that matter. It sets `arr[0] = true` and returns `editor.files[0]`. With a `valueCount` of 2, flag 1 can never become true through this class, and the second file can never be handed out. The rest of the array is allocated and never touched.

The fix I want is an indexed form of `getCacheFile` that does what the current method does, but for a chosen value. I will keep the existing no-argument method, because callers elsewhere in the program probably rely on it. It becomes a one-line delegation to the indexed form with index 0. That keeps a single copy of the locking, the ownership check, the flag write and the `mkdirs` call. Two near-identical synchronized blocks would be more code, and they could drift apart.

Another option is to expose the flags array or the files array and let callers pick what they need. That would push the ownership check onto every caller, which defeats the point of doing it under the cache's lock. It would also leak `source`, a field whose type changes with the constructor used. An index parameter keeps all of that inside the method.

The index has to be checked, and I will check it against `cache.valueCount` rather than against the flags array. For a readable entry `source` is null, so the array length is not available in every case. `valueCount` is also the number the constructor already uses to size the flags. The entry's `files` array is probably sized by the same count, but that still has to be checked. An index below 0 or at or above `valueCount` gets an IllegalArgumentException naming the index and the allowed range. Without the check the caller would get a bare ArrayIndexOutOfBoundsException. Depending on readability, that would come from the flags array or the files array, which is a confusing failure for an argument error.

I will do the range check before taking the lock. It depends only on the argument and on `valueCount`, which is set up when the cache is built and presumably does not change. A stale editor asking for a valid index still gets IllegalStateException from the `currentEditor` check, exactly as now. A stale editor asking for an invalid index now gets IllegalArgumentException first. That seems right, because the call is wrong either way.

Two examples. Take a cache with `valueCount` 2 and a fresh, unreadable entry. Today `getCacheFile()` leaves the flags as true, false and returns `files[0]`, and there is no way to reach `files[1]`. With the change, `getCacheFile()` still gives true, false and `files[0]`. `getCacheFile(1)` gives false, true and `files[1]`, and calling both leaves both flags set. On the same cache, `getCacheFile(2)` throws IllegalArgumentException with the text "Expected index 2 to be in [0, 2)", and no flag is touched. For a readable entry, `getCacheFile(1)` just returns `files[1]` and writes no flag, because `source` is null.

Existing behaviour stays the same for every cache with a `valueCount` of at least 1, which any usable cache should have. The one difference is a cache built with `valueCount` 0. There the old call would have failed with an array index error, and it now fails with IllegalArgumentException. Four comments need mending: the class header, which describes `getCacheFile` as acting on the entry's edit, the constructor note saying `getCacheFile` sets the flags, and the two notes inside `getCacheFile` about value 0 and the first file. Each should say that the requested value is the one that gets used.

Tests should cover several cases. With `valueCount` 2, `getCacheFile(1)` should set only flag 1 and return the second file. `getCacheFile()` should still set only flag 0. Indexes -1 and 2 should throw IllegalArgumentException and leave the flags unchanged. A readable entry should return the indexed file without failing on the null `source`. A stale editor with a valid index should still get IllegalStateException.

@@ -3,7 +3,8 @@
  * object was built, so each method works only on an object set up the matching way. When source
  * yields a ConnectivityManager and holder is a NetworkCallback, register and unregister attach
  * that callback to the default network and keep connected up to date. When the object is built
- * from a DiskCache and CacheEditor, abort and getCacheFile act on that entry's edit.
+ * from a DiskCache and CacheEditor, abort and getCacheFile act on that entry's edit, and
+ * getCacheFile can reach any of the entry's values by index.
  * EndpointDiscoveryService also fills kind-0 instances as filter results, and setRotationMatrix is
  * a standalone matrix helper.
  */
@@ -80,7 +81,8 @@
         this.holder = cache;
         this.data = editor;
         // An entry that is not yet readable gets one written-flag per cache value (valueCount
-        // entries), which getCacheFile sets. A readable entry leaves source null.
+        // entries); getCacheFile sets the flag of the value it hands out. A readable entry leaves
+        // source null.
         this.source = editor.readable ? null : new boolean[cache.valueCount];
     }
     public ConnectivityMonitor(Source source, ConnectionData data)
@@ -169,10 +171,22 @@
 
     public final File getCacheFile()
     {
+        // The first value is the one most entries use, so this stays as a shortcut for index 0.
+        return getCacheFile(0);
+    }
+
+    public final File getCacheFile(int index)
+    {
+        DiskCache cache = (DiskCache) holder;
+        // Only the values the cache was built with have a file and a written-flag.
+        if (index < 0 || index >= cache.valueCount)
+        {
+            throw new IllegalArgumentException("Expected index " + index + " to be in [0, " + cache.valueCount + ")");
+        }
         File dir;
         // Holding the cache's monitor makes the ownership check, the flag write and the directory
         // creation one step relative to other code synchronized on the same cache.
-        synchronized ((DiskCache) holder)
+        synchronized (cache)
         {
             CacheEditor editor = (CacheEditor) data;
             // Only the editor currently attached to the entry may get its file; a stale editor
@@ -181,17 +195,17 @@
             {
                 throw new IllegalStateException();
             }
-            // For an entry not yet readable, value 0 is marked as written in the flags array sized
-            // by the DiskCache constructor.
+            // For an entry not yet readable, the requested value is marked as written in the flags
+            // array sized by the DiskCache constructor.
             if (!editor.readable)
             {
                 boolean[] arr = (boolean[]) source;
-                arr[0] = true;
+                arr[index] = true;
             }
-            // The first of the entry's files is returned, and the cache directory is created under
-            // the lock if it does not exist.
-            dir = editor.files[0];
-            ((DiskCache) holder).directory.mkdirs();
+            // The entry's file for the requested value is returned, and the cache directory is
+            // created under the lock if it does not exist.
+            dir = editor.files[index];
+            cache.directory.mkdirs();
         }
         return dir;
     }
